When the constraints leave too little room for both requested distances around the child's alignment line, the leading distance always wins and the trailing one gets whatever is left. A caller who cares most about the trailing edge cannot say so, and a large minimum size pushes the line even further from that edge. Let callers choose that the trailing distance is kept first, including when the minimum size adds extra space. Without that choice, results stay as they are today. Also, a child that measures larger than the maximum must get no added space instead of making the measure pass throw.

The measure pass turns two requests into two amounts of padding. The space before the child is beforePadding minus alignmentLineOffset, clamped to 0..available, and the space after it is afterPadding minus mainAxisSize plus alignmentLineOffset, clamped to whatever offsetBefore has left. That order is the whole policy for a tight layout: offsetBefore is settled first, and offsetAfter can only shrink. Nothing on the node lets a caller turn that around.

Take a child 50 pixels long with its line at 10, a before distance of 40, an after distance of 60, a minimum of 0 and a maximum of 80. There are 30 pixels to share. The before request is 40 - 10 = 30 and the after request is 60 - 50 + 10 = 20. Today offsetBefore takes all 30 and offsetAfter gets 0, so the line sits 40 from the leading edge, as asked, but only 40 from the trailing edge instead of 60. If the trailing distance goes first, offsetAfter is 20 and offsetBefore is 10. The final size is still 80, and the line is now 20 from the leading edge and exactly 60 from the trailing one.

The minimum constraint breaks the trailing distance in a second way, even when both requests fit. With the same child and distances, a minimum of 120 and a maximum of 200, the offsets are 30 and 20 and their sum with the child is 100. The final size is then raised to 120, but the extra 20 pixels belong to neither offset. If the placement puts the child at offsetBefore, which it probably does when a before distance is set, those pixels end up behind the child and the line is 80 from the trailing edge. A switch that only reversed the order of the two clamps would leave this case wrong.

So in the new mode the space before the child has to absorb the slack. I give the before clamp a lower bound of the minimum size minus mainAxisSize minus offsetAfter, floored at 0. In the 120 example that bound is 120 - 50 - 20 = 50, so the request of 30 is raised to 50, and child plus offsets is exactly 120 with the trailing 60 intact. In the first example the minimum is 0, so the bound is 0 and it changes nothing.

That lower bound must never pass the upper one, because coerceIn throws when it does. The upper bound is available minus offsetAfter. As long as the minimum constraint is no larger than the maximum, the minimum size minus mainAxisSize is no larger than the maximum minus mainAxisSize, and subtracting the same offsetAfter keeps that order. The floor of 0 is safe as well, since offsetAfter is itself clamped to available.

The same family of problems includes a child that does not fit at all. Today available is a plain subtraction, so a child of 90 under a maximum of 80 gives -10, and coerceIn(0, -10) throws an IllegalArgumentException. The present comment admits this and puts the burden on the child. Flooring available at 0 gives both offsets 0, and the final size becomes the child's own 90. I prefer reporting an overflow to failing the whole pass, and it is consistent with the other axis, where the child's size is already reported without any check against the maximum. In the new mode the slack for such a child is negative before its floor, so it also ends at 0.

I make the choice a var called prioritizeAfter, false by default, declared in the class body. A fourth constructor parameter with a default value would suit Kotlin callers, but it would change the constructor signature that any Java caller or already compiled code uses. A body property leaves the three-argument construction exactly as it is, and it can be updated on a live node in the same way as the other vars. Whoever sets it on an attached node probably has to trigger a new measure pass just as for before and after, and that is worth checking when the first caller adopts it.

The switch only makes sense when there is a trailing distance to protect. If after is NaN, afterPadding is 0, and honouring the switch anyway would push all the slack in front of the child and spoil a before distance that could have been met. I therefore combine the flag with a NaN check on afterCactus into one local, afterFirst, read next to the other locals so that the pass keeps working with one set of values. When before is NaN and after is set, the new mode still works: the before request is 0 minus the line offset, so for a line inside the child the lower bound decides, and the space before the child is just the slack.

The placement does not need to learn about the new mode. The header says it receives the offsets and the final size together, and in the new mode child plus both offsets always equals that final size. Measuring from the leading edge by offsetBefore or from the trailing edge by offsetAfter therefore gives the same position, so whichever of the two the placement uses, it should land correctly.

The minimum is now needed before the offsets are settled, so I read it up front as minSize, chosen by isHorizontal like the maximum. The final size can then use it too: one max of mainAxisSize plus both offsets against minSize replaces the two mirrored copies inside width and height. Since mainAxisSize is already the height or the width by the same test, the numbers are identical. I also rename crossAxisSize to maxSize, because it holds the maximum along the very axis that mainAxisSize measures, and the old name would read badly beside minSize.

With the flag left false, the two clamps run in the same order with the same bounds for every child that fits, so existing layouts keep their offsets and sizes. The only difference on that path is the oversized child, which now measures instead of throwing.

Tests should pin the 80 maximum example in both modes, expecting offsets of 30 and 0 by default and 10 and 20 with the flag, and the 120 minimum example, expecting 30 and 20 by default and 50 and 20 with the flag, with a final size of 120 in both. Further cases are the 90 pixel child under a maximum of 80 in both modes, the flag combined with a NaN after, which must match the default, and each mode once with a HorizontalFunction2Holder line and once with another line, since minSize and maxSize are picked by axis.

@@ -4,6 +4,9 @@
  * from the trailing edge, as far as the constraints leave room. A HorizontalFunction2Holder line
  * makes height the growing axis; any other line makes it width. The offsets, final size and
  * placeable are handed to AlignmentOffsetPlacement together.
+ *
+ * When there is no room for both distances, before is served first and after gets the rest.
+ * Setting prioritizeAfter turns this order around.
  */
 package a_plugin
 
@@ -17,6 +20,12 @@
     var after: Float,
 ) : Modifier.Node(),
     LayoutMeasureNode {
+    // Selects the distance that wins when the child cannot have both. False serves before first.
+    // True serves after first: before gets what is left, and any space forced by the minimum
+    // constraint goes in front of the child, so that the trailing distance holds. It has no
+    // effect while after is NaN.
+    var prioritizeAfter: Boolean = false
+
     override fun androidx.compose.ui.layout.s.measure(
         measurable: MeasurableItem,
         constraints: Long,
@@ -26,6 +35,9 @@
         val linesCactus = alignmentLine
         val beforeCactus = before
         val afterCactus = after
+        // Without an after distance there is nothing to protect, so before still goes first. The
+        // placement does not get this flag, only the offsets that result from it.
+        val afterFirst = prioritizeAfter && !afterCactus.isNaN()
         val isHorizontal = linesCactus is HorizontalFunction2Holder
 
         val placeable =
@@ -40,7 +52,13 @@
         // Int.MIN_VALUE means the placeable does not provide this line
         val alignmentLineOffset = if (line == Int.MIN_VALUE) 0 else line
         val mainAxisSize = if (isHorizontal) placeable.v_2 else placeable.c
-        val crossAxisSize =
+        val minSize =
+            if (isHorizontal) {
+                ConstraintsUtils.minHeight(constraints)
+            } else {
+                ConstraintsUtils.minWidth(constraints)
+            }
+        val maxSize =
             if (isHorizontal) {
                 ConstraintsUtils.maxHeight(constraints)
             } else {
@@ -53,47 +71,36 @@
             } else {
                 roundToPx_0680j_4(beforeCactus)
             }
-        val available = crossAxisSize - mainAxisSize
+        // A child larger than maxSize leaves no room, so neither side gets any space.
+        val available = (maxSize - mainAxisSize).coerceAtLeast(0)
         // This is the space before the child that puts the line beforePadding from the leading
-        // edge, clamped to 0..available. For example, beforePadding 20, line at 5 and available 30
-        // give 15. coerceIn throws when available is negative, so mainAxisSize must not exceed
-        // crossAxisSize.
-        val offsetBefore =
-            (beforePadding - alignmentLineOffset).coerceIn(
-                0,
-                available,
-            )
+        // edge. For example, beforePadding 20 and line at 5 give 15.
+        val requestedBefore = beforePadding - alignmentLineOffset
         val afterPadding =
             if (afterCactus.isNaN()) {
                 0
             } else {
                 roundToPx_0680j_4(afterCactus)
             }
-        val offsetAfter =
-            (afterPadding - mainAxisSize + alignmentLineOffset).coerceIn(
-                0,
-                available - offsetBefore,
-            )
+        val requestedAfter = afterPadding - mainAxisSize + alignmentLineOffset
+
+        val offsetBefore: Int
+        val offsetAfter: Int
+        if (afterFirst) {
+            offsetAfter = requestedAfter.coerceIn(0, available)
+            // The space still missing to reach minSize goes before the child. Otherwise it would
+            // end up behind the child and move the line away from the trailing edge.
+            val slack = max(0, minSize - mainAxisSize - offsetAfter)
+            offsetBefore = requestedBefore.coerceIn(slack, available - offsetAfter)
+        } else {
+            offsetBefore = requestedBefore.coerceIn(0, available)
+            offsetAfter = requestedAfter.coerceIn(0, available - offsetBefore)
+        }
 
         // The offset axis grows by the applied offsets, but not below the minimum constraint
-        val width =
-            if (isHorizontal) {
-                placeable.c
-            } else {
-                max(
-                    placeable.c + offsetBefore + offsetAfter,
-                    ConstraintsUtils.minWidth(constraints),
-                )
-            }
-        val height =
-            if (isHorizontal) {
-                max(
-                    placeable.v_2 + offsetBefore + offsetAfter,
-                    ConstraintsUtils.minHeight(constraints),
-                )
-            } else {
-                placeable.v_2
-            }
+        val paddedSize = max(mainAxisSize + offsetBefore + offsetAfter, minSize)
+        val width = if (isHorizontal) placeable.c else paddedSize
+        val height = if (isHorizontal) paddedSize else placeable.v_2
         return androidx.compose.ui.layout.s.Q(
             this,
             width,
